On the old search screen the hot words and the suggestions for what is typed appear only as plain lines of text. To search one of them, a user has to retype it in the box, although the screen already knows the exact word. Make every hot word and every suggestion tappable. A tap should put that word in the search box and search it right away. The tap should not also request suggestions for the word, and it should not leave suggestions from the earlier text on screen. The lines should read exactly as they do now.

Today showHotWordList and showAutoCompleteList both follow one pattern. They join the list with "、", feed the result into a format string (old_hot_words or old_auto_complete) through getString, and set the resulting String on a TextView. The text is flat, so nothing in it can be tapped. The only ways to start a search are the button, which reads the box, and a query passed in the intent. The hot words and suggestions are there precisely to be searched, so the missing tap is the gap.

Android's own tools fit this well: a SpannableString with a ClickableSpan over each word, and LinkMovementMethod on the TextView so touches reach the spans. The screen stays two lines of text. The other route the code suggests is a RecyclerView or a row of chip views per line. That would mean new layouts, ids and resources, and it would change the look of the screen. The task only asks that the words already drawn can be tapped.

The hard part is knowing where each word sits inside the formatted line. The format string adds fixed text around the joined words, and I can only guess at that text. Searching the line for the joined text with indexOf is fragile. If the only hot word is a single character that also occurs in the fixed prefix, the first match lands in the prefix and its span is shifted. So I fill the same format with a marker, U+FFFC, which will not occur in a resource string or, realistically, in a word. The marker's index tells me where the argument starts. The prefix before the argument is the same whatever is substituted, so that index is also where the joined words start in the real line. The real line is still produced by getString(formatRes, joined), so the displayed text is identical to today's.

From that start I walk the list in order. Each word occupies word.length() characters, followed by one separator. I take the separator's length from a WORD_SEPARATOR constant that the join also uses, so the two cannot drift apart. For hot words ["a", "b"] the joined text is "a、b". If the marker sits at offset p, "a" gets the span [p, p+1) and "b" gets [p+2, p+3). A tap on "b" searches "b". Today the same tap does nothing.

There are three fallbacks to plain text. The first is when the marker is not found, meaning the format ignores its argument. The second is when the joined text is empty. The third is when start plus the joined length would run past the end of the line. The last guard covers formats with padding or odd specifiers, where the marker's position may not carry over; setSpan would throw on an out-of-range end. In every fallback the line shows exactly what it shows today, just without taps. The resource formats are probably a plain %s or %1$s, so in practice the spans apply.

Words that are empty or only spaces get no span. Searching them would only raise the old_search_empty toast, so a dead link is pointless. The cursor still advances past them, so later words stay aligned. A word with padding, such as " abc ", gets a span over the whole " abc ". The tap trims it, so the box shows "abc" and "abc" is searched. That matches how search already trims, so the request is the same as if the user had typed it.

A tap goes through a new searchWord. It trims the word, puts it in the box, moves the cursor to the end, clears the suggestion line, and calls the existing search. Reusing search keeps the empty check, the keyboard hiding, the refresh indicator that complete turns off, and the presenter call in one place.

Putting text in the box fires the TextWatcher synchronously inside setText. Left alone, a tapped suggestion would at once request suggestions for itself. The intent query avoids this by being set before the watcher is registered, and the comment there says so. That trick does not work for taps, which come long after the watcher exists. So I add a boolean, mFillingBox. searchWord sets it around setText inside try/finally, and afterTextChanged returns early while it is set. Edits the user makes still behave as before: trimmed-empty text clears the line, anything else asks getAutoCompleteList.

Clearing the suggestion line on a tap is deliberate. If the user typed "ab", got suggestions, then tapped a hot word, those suggestions describe "ab" while the box holds the hot word. Leaving them would be misleading. If a suggestion request for "ab" is still in flight, its answer can still arrive and fill the line afterwards. I accept that, since the line then shows suggestions that are merely outdated, which is no worse than what a slow response does today while typing.

Both TextViews need LinkMovementMethod, or the ClickableSpans never receive touches. I set it in configViews right after the views are found. That is before getHotWordList is requested, so the first hot word line already reacts. LinkMovementMethod paints the touched span with the view's highlight colour and can leave it selected after the search starts. I set the highlight colour to transparent on both views so a tapped word does not stay marked. ClickableSpan's default drawing underlines words in the link colour. That is the visual cue that they can be tapped, and the only visible change to the lines.

The starting query stays as it is. It still puts the untrimmed query in the box before the watcher exists and calls search. Routing it through searchWord would trim what the box shows and clear the suggestion line, and the task does not ask for either. The button still searches whatever the box holds.

Nothing other classes rely on changes. The public constant, startActivity, the contract methods and their signatures stay the same. The injected presenter field that the members injector writes to keeps its name and type. The new members are private. The header comment and the class comment both say the words appear as lines of text, so I correct them to say the words can be tapped and that a tap searches without requesting suggestions. I also adjust the comment in showHotWordList.

A test should check several things. Given a format with fixed text before the argument, a list such as ["热", "书"] should give spans starting exactly at the marker offset, even when "热" also occurs in the fixed text. A blank word should get no span but keep later words aligned. Tapping a span should leave the trimmed word in the box, send no suggestion request, leave the suggestion line empty, and send one search request. An empty list should give the same String as today with no spans.

@@ -1,18 +1,24 @@
 /*
- * Searches books by typed text, showing hot words and suggestions as lines of text above the
- * result list. configViews finds the views, sets up the adapter, attaches the presenter and
- * requests the hot words. A query passed in the intent is placed in the box and searched at once.
- * Every edit of the box asks for suggestions for its trimmed text, or clears the line when that
- * text is empty. Results replace the list, complete stops the refresh indicator, and both error
- * forms end in loaddingError.
+ * Searches books by typed text, showing hot words and suggestions as lines of tappable words above
+ * the result list. configViews finds the views, makes both word lines react to taps, sets up the
+ * adapter, attaches the presenter and requests the hot words. A query passed in the intent is
+ * placed in the box and searched at once. Every edit of the box asks for suggestions for its
+ * trimmed text, or clears the line when that text is empty; a tapped word is put in the box and
+ * searched without asking for suggestions. Results replace the list, complete stops the refresh
+ * indicator, and both error forms end in loaddingError.
  */
 package com.zentazo.xy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * The old search: the hot words as a line of text, suggestions for what is typed as another line,
- * and the books found (title, writer) as a list; a tap opens the book's detail. Started with a
- * query, it searches at once.
+ * The old search: the hot words as a line of tappable words, suggestions for what is typed as
+ * another such line, and the books found (title, writer) as a list; a tap on a word searches it,
+ * a tap on a book opens the book's detail. Started with a query, it searches at once.
  */
 public class SearchActivity extends BaseRVActivity<SearchDetail.SearchBooks> implements SearchContract.View {
 
@@ -52,6 +58,22 @@
     private EditText mEtSearch;
     private TextView mTvHotWords;
     private TextView mTvAutoComplete;
+
+    /**
+     * Separator between the words of the hot word and suggestion lines.
+     */
+    private static final String WORD_SEPARATOR = "、";
+
+    /**
+     * Filled into a word line's format string only to find where the words will start in it.
+     */
+    private static final String WORD_MARKER = "\uFFFC";
+
+    /**
+     * True while searchWord puts a tapped word into the box; the text watcher then asks for no
+     * suggestions.
+     */
+    private boolean mFillingBox;
 
     /**
      * Null or empty when the screen was started without a query; configViews then searches nothing
@@ -92,6 +114,12 @@
         mEtSearch = (EditText) findViewById(R.id.etOldSearch);
         mTvHotWords = (TextView) findViewById(R.id.tvOldHotWords);
         mTvAutoComplete = (TextView) findViewById(R.id.tvOldAutoComplete);
+        // Both word lines carry tappable words; without a movement method the taps never reach
+        // them. The highlight is cleared so a tapped word does not stay marked after the search.
+        mTvHotWords.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvHotWords.setHighlightColor(Color.TRANSPARENT);
+        mTvAutoComplete.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvAutoComplete.setHighlightColor(Color.TRANSPARENT);
         initAdapter(SearchBookAdapter.class, false, false);
         mPresenter.attachView(this);
 
@@ -120,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingBox) {
+                    // A tapped word is being put into the box; it is searched, not completed.
+                    return;
+                }
                 String text = s.toString().trim();
                 // Text of only spaces counts as empty: the suggestion line is cleared and no
                 // request is sent.
@@ -156,14 +188,63 @@
     @Override
     public void showHotWordList(List<String> hotWordList) {
         // The words are joined with the Chinese enumeration comma, so ["a", "b"] becomes "a、b",
-        // and filled into the old_hot_words format string.
-        mTvHotWords.setText(getString(R.string.old_hot_words, TextUtils.join("、", hotWordList)));
+        // and filled into the old_hot_words format string; each word can then be tapped.
+        mTvHotWords.setText(buildWordLine(R.string.old_hot_words, hotWordList));
     }
 
     @Override
     public void showAutoCompleteList(List<String> autoCompleteList) {
         // Joined the same way as the hot words, then filled into old_auto_complete.
-        mTvAutoComplete.setText(getString(R.string.old_auto_complete, TextUtils.join("、", autoCompleteList)));
+        mTvAutoComplete.setText(buildWordLine(R.string.old_auto_complete, autoCompleteList));
+    }
+
+    /**
+     * Builds a word line: the words joined with WORD_SEPARATOR and filled into the format string,
+     * reading exactly as a plain line would, with every word that is not blank made tappable.
+     */
+    private CharSequence buildWordLine(int formatRes, List<String> words) {
+        String joined = TextUtils.join(WORD_SEPARATOR, words);
+        String line = getString(formatRes, joined);
+        // Where the words start is found by filling the format with a marker, so fixed text in
+        // the format that happens to equal a word is never taken for it.
+        int start = getString(formatRes, WORD_MARKER).indexOf(WORD_MARKER);
+        if (start < 0 || joined.isEmpty() || start + joined.length() > line.length()) {
+            // The words cannot be placed in the line; it is shown as plain text.
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        for (final String word : words) {
+            int end = start + word.length();
+            if (!word.trim().isEmpty()) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        searchWord(word);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next word begins after this one and the separator that follows it.
+            start = end + WORD_SEPARATOR.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Puts a tapped word into the box and searches it. The box is filled while mFillingBox is
+     * set, so no suggestions are asked for the word; the suggestion line is cleared, as what it
+     * showed belonged to the text the box held before.
+     */
+    private void searchWord(String word) {
+        String text = word.trim();
+        mFillingBox = true;
+        try {
+            mEtSearch.setText(text);
+        } finally {
+            mFillingBox = false;
+        }
+        mEtSearch.setSelection(text.length());
+        mTvAutoComplete.setText("");
+        search(text);
     }
 
     @Override
